The weekly statistic always treats Monday as the start of the week. Users whose calendar week starts on Sunday, or on Saturday, get a "this week" card that disagrees with their own calendar. For example, a Sunday run drops out of the weekly totals exactly when they expect it to count. The service should let whoever creates it choose which day the week begins on. Today's Monday-based behaviour must stay the default, so existing screens show the same numbers. An invalid day should be refused up front rather than producing a strange week boundary.

getStatistic builds two cut-off timestamps before it scans the trainings. The weekly cut-off comes from a GregorianCalendar moved to midnight. The code calls setFirstDayOfWeek(GregorianCalendar.MONDAY) and then sets DAY_OF_WEEK to MONDAY, which moves the date back to this week's Monday at 00:00. Every training with a timestamp strictly greater than that value goes into countWeek, kcalWeek, durationWeek and distanceWeek. Monday appears literally in both calls, so the service cannot follow any other convention.

The service builds the weekly numbers itself, so the start of the week belongs in its configuration. I want a second constructor that takes the first day as a GregorianCalendar day constant. The existing one-argument constructor should delegate to it with GregorianCalendar.MONDAY. The two fragments that create the service pass only a context, so they keep compiling and keep getting Monday-based weeks. The value is stored in a new field, firstDayOfWeek, and getStatistic uses it in both the setFirstDayOfWeek call and the DAY_OF_WEEK call. The pairing must stay intact. Setting only the first day, or only the day of week, would give a boundary that is not the start of the current week.

I considered reading the first day from the device locale inside getStatistic. That would quietly change what current users see, and it would take the decision away from the screens. A plain int passed in at construction keeps the default exactly as it is. Callers that want the locale can still pass a value they looked up themselves. I also looked at adding a parameter to getStatistic. That method is declared by the StatisticService interface, and changing the signature would ripple into the interface and every implementation, so the constructor is the right place.

Validation belongs in the new constructor. Values below GregorianCalendar.SUNDAY or above GregorianCalendar.SATURDAY throw an IllegalArgumentException that names the bad value. The check runs before the DAO is created, so a rejected call leaves no database helper open that nobody could close. I also want a public getFirstDayOfWeek getter. Then a screen that labels the weekly card, or a test, can ask which convention the service uses without tracking it separately.

Here is an example on a Wednesday, with a training last Sunday at 10:00. With the default, dateWeek is Monday 00:00 of this week, the Sunday training is earlier, and countWeek does not include it. With GregorianCalendar.SUNDAY passed in, setting DAY_OF_WEEK to SUNDAY moves the Wednesday midnight back three days to Sunday 00:00. The training at 10:00 is greater than that, so countWeek goes up by one and its kcal, duration and distance go into the weekly sums. Those weekly totals then reach getSimple and the WEEK card through the existing code paths.

The edge cases come from the calendar arithmetic and the strict comparison. When today is itself the chosen first day, the set leaves the date on today's midnight, so the week holds only today. With Monday as the first day, a Sunday goes back six days, as before. A training timestamped exactly at the boundary midnight is still left out, because the comparison is still greater-than. Exactly as today, the week boundary can fall in the previous month, which is why the week check stays separate from the month check. The month cut-off is untouched, since it depends only on DAY_OF_MONTH.

Three comments describe Monday specifically and would become wrong. The block above the week calculation explains Monday and uses Thursday and Sunday as examples. I will rewrite it for a configurable first day and keep the Monday examples as the default case. The loop comment says the week's "Monday" may lie in the last month, and it should say the week's first day instead.

A test should pin down a few cases. The one-argument constructor must report GregorianCalendar.MONDAY. An argument of 0 or 8 must throw IllegalArgumentException. With a fixed set of trainings around a weekend, a Sunday-start service must count a Sunday training in the weekly totals while a Monday-start service excludes it. The all-time and monthly totals must come out identical for both.

@@ -29,10 +29,26 @@
 {
 	private Context context;
 	private DatabaseStatisticsSimpleTrainingDao dao;
+	private int firstDayOfWeek;
 	
 	public StandardStatisticService(Context context)
 	{
+		this(context, GregorianCalendar.MONDAY);
+	}
+	
+	/**
+	 * Creates the service with a custom start of the week. The value must be one of the
+	 * GregorianCalendar day constants, from SUNDAY (1) to SATURDAY (7).
+	 */
+	public StandardStatisticService(Context context, int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < GregorianCalendar.SUNDAY || firstDayOfWeek > GregorianCalendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
+		
 		this.context = context;
+		this.firstDayOfWeek = firstDayOfWeek;
 		
 		dao = new DatabaseStatisticsSimpleTrainingDao(this.context);
 	}
@@ -58,11 +74,12 @@
 		date.set(GregorianCalendar.SECOND, 0);
 		date.set(GregorianCalendar.MILLISECOND, 0);
 		
-		// Monday (GregorianCalendar.MONDAY is 2) becomes the first day of the week, and setting
-		// DAY_OF_WEEK to it moves the midnight date back to this week's Monday. For example,
-		// Thursday becomes the preceding Monday at 00:00, and Sunday goes back six days.
-		date.setFirstDayOfWeek(GregorianCalendar.MONDAY);
-		date.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.MONDAY);
+		// The configured day (Monday unless the caller chose another) becomes the first day of
+		// the week, and setting DAY_OF_WEEK to it moves the midnight date back to the start of
+		// this week. For example, with Monday, Thursday becomes the preceding Monday at 00:00 and
+		// Sunday goes back six days; with Sunday, Wednesday goes back three days.
+		date.setFirstDayOfWeek(firstDayOfWeek);
+		date.set(GregorianCalendar.DAY_OF_WEEK, firstDayOfWeek);
 		long dateWeek = date.getTimeInMillis();
 		
 		// A fresh calendar is needed because the previous one was moved to Monday. This one is set
@@ -83,8 +100,8 @@
 			distance += training.getDistance();
 			
 			// The comparisons are strict, so a training timestamped exactly at a boundary midnight
-			// is left out of that period. The week is tested on its own, since its Monday may lie
-			// in the last month.
+			// is left out of that period. The week is tested on its own, since its first day may
+			// lie in the last month.
 			if (training.getDate().getTimeInMillis() > dateMonth)
 			{
 				countMonth++;
@@ -164,6 +181,14 @@
 		dao.close();
 	}
 	
+	/**
+	 * Returns the day the weekly statistic starts on, as a GregorianCalendar day constant.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
 	@Override
 	public ValueCard getValues(SimpleStatistic statistic)
 	{
